The token facade offers its token, active store url and auth type lookups either as blocking calls or through callbacks. RxJava is already used here, yet a caller who wants one of these lookups inside an Rx chain must wrap the blocking call, choose a scheduler and deal with null results by hand.

Please offer a reactive form of these three lookups. Nothing should run until subscription, the work should stay off the subscribing thread, a null result should appear as an empty completion, and exceptions should arrive as stream errors. The existing methods must keep behaving as they do.

The facade gives each of these lookups a blocking form. getTokenForRequestSync returns whatever requestToken returns, getActiveStoreUrlSync returns the result of fetchActiveStoreUrl, and getAuthTypeForStoreUrl returns the result of resolveAuthType. The last two also have an Async sibling that takes a callback, either ActiveStoreCallback or CtxStoreAuthTypeCallback. The file imports io.reactivex.Observable, so RxJava is already part of its public vocabulary, but none of these three lookups can be used as a reactive source.

The need comes from what a caller has to write today. To put a token request into a chain, the caller wraps getTokenForRequestSync in a Callable, remembers subscribeOn, and then meets the nullable return type. RxJava 2 does not allow null as an item. A Single.fromCallable around getTokenForRequestSync therefore turns a null Result into a NullPointerException in onError, which hides the fact that there was simply no result. Every caller has to discover this separately, and the facade is the natural place to settle it once.

I choose the Rx type from the nullability that each signature declares. getTokenForRequestSync returns Result<RequestTokenResponse?>? and getActiveStoreUrlSync returns String?, so both become a Maybe, where an absent value is an ordinary empty completion. getAuthTypeForStoreUrl returns a non-null String, so its reactive form is a Single. If I used Maybe for all three, Java callers would have to handle an empty case that the auth type signature rules out.

The code itself suggests another route, which is to bridge the existing callbacks into an emitter. I decide against it because the method names on those callback interfaces are defined elsewhere and would have to be checked first. The token callback path also goes through a different controller method, and that method may behave differently from requestToken, for example in whether it shows a sign-in screen. Wrapping the blocking methods means that the reactive form reaches the same controller method as the Sync form, so the two probably agree on results.

The two Maybe lookups share a small private helper, blockingCallAsMaybe, built on Maybe.fromCallable and subscribeOn(Schedulers.io()). Maybe.fromCallable already completes empty when the callable returns null, so no explicit null branch is needed. The helper's type parameter is bounded by Any while its lambda returns T?, so the nullable controller result is accepted and the stream's item type stays non-null. The auth type lookup is the only Single, so I write its fromCallable call directly in that method.

Here is a concrete case with null. Suppose requestToken returns null for some request. Today getTokenForRequestSync returns null and the caller must test for it before reading anything. With getTokenForRequestRx, the subscriber gets onComplete and no onSuccess, so switchIfEmpty or defaultIfEmpty can handle the case. A non-null Result is delivered unchanged through onSuccess. The response inside that Result is still nullable, and I say so in the comment, because an emitted item does not prove that a response is present.

Exceptions are the second case. getTokenForRequestSync declares MalformedURLException and URISyntaxException, so a Java caller has to catch them around the call. If requestToken throws MalformedURLException, the present method lets it propagate to that caller. In the reactive form the controller call runs inside the callable, so the same exception reaches onError, and getTokenForRequestRx itself returns normally. For that reason I leave @Throws off the new method: declaring checked exceptions that the method never throws would force Java callers to write a useless try block.

Timing matters as well. The lambda reads tokenProviderController only when it runs, so the lazy injection is also deferred until subscription. If the container is not set up by then, the failure should arrive through onError rather than at the method call. The init block is different: it still calls CustomTabBinder.bind() on first access to any member, and a call to one of the new methods counts as such an access. So binding happens on the thread that first touches the object, as it does now, and only the lookup moves to the io scheduler.

Each subscription runs the lookup again, because fromCallable is cold. I want that for tokens, since a second subscriber or a retry should ask the controller again instead of receiving an older answer. Disposal needs a modest promise. The io scheduler may interrupt its worker when the subscription is disposed, but whether the controller reacts to an interrupt has to be checked there. The comment on the token method therefore says only that the result is dropped and that a request already under way may still finish.

The methods follow the file's existing convention of a suffix on the lookup name, so they are getTokenForRequestRx, getActiveStoreUrlRx and getAuthTypeForStoreUrlRx, all marked @JvmStatic for Java callers. The suffix also avoids overloads that would differ only in return type, which Kotlin rejects. The Sync and Async signatures and bodies stay exactly as they are, so existing callers have nothing to change.

Two comments need attention. The file header says that each method returns the controller's result or reports through a callback, which no longer covers everything once some methods return a Maybe or a Single. The comment on getAuthTypeForStoreUrl speaks of "the async variant below", and that becomes ambiguous when a reactive variant sits directly beneath it. I name both variants there instead. The comment inside getActiveStoreUrlSync names getActiveStoreUrlAsync explicitly, so it remains true.

Tests should supply a fake AuthManager through Koin and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that no controller method is called before subscription, nor after it until the scheduler advances. A null from requestToken or fetchActiveStoreUrl should complete empty, and a non-null value should be emitted once. A thrown MalformedURLException should arrive in onError as the same instance. Subscribing twice should call the controller twice, and the auth type Single should emit exactly the string that resolveAuthType returns.

@@ -1,9 +1,11 @@
 /*
  * A static Java-facing facade over the AuthManager in the SDK's Koin graph. Each method hands its
  * arguments to one controller method and returns that method's result or lets it report through a
- * callback. The controller is injected lazily, so the first call that reaches it needs the
- * container that getKoin resolves to be set up, normally by AMLModule.init. CustomTabBinder.bind
- * runs once, when the object is first loaded.
+ * callback. The methods ending in Rx wrap a blocking controller method in a Maybe or a Single
+ * instead. They run it on the RxJava io scheduler once the caller subscribes, and an exception it
+ * throws arrives in onError. The controller is injected lazily, so the first call that reaches it
+ * needs the container that getKoin resolves to be set up, normally by AMLModule.init.
+ * CustomTabBinder.bind runs once, when the object is first loaded.
  */
 package com.pelvaro.authmanagerlite
 
@@ -15,7 +17,10 @@
 import com.pelvaro.authmanagerlite.data.model.TokenRequestParams
 import com.pelvaro.authmanagerlite.userinfo.contracts.ActiveStoreCallback
 import com.pelvaro.workspace.helper.model.CtxStoreAuthTypeCallback
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import org.koin.core.inject
@@ -33,6 +38,15 @@
     init {
         CustomTabBinder.bind()
     }
+
+    /**
+     * Wraps a controller call that blocks and may return null. The call runs on the io scheduler,
+     * once per subscription, so nothing happens before a caller subscribes. A Maybe cannot carry
+     * null, so a null result completes it empty. An exception from the call arrives in onError.
+     */
+    private fun <T : Any> blockingCallAsMaybe(blockingCall: () -> T?): Maybe<T> =
+        Maybe.fromCallable<T> { blockingCall() }
+            .subscribeOn(Schedulers.io())
 
     @JvmStatic
     fun cleanDatabase() {
@@ -103,6 +117,19 @@
     fun getTokenForRequestSync(tokenRequest: TokenRequestParams): Result<RequestTokenResponse?>? =
         tokenProviderController.requestToken(tokenRequest = tokenRequest)
 
+    /**
+     * Reactive form of getTokenForRequestSync. It completes empty where that method returns null.
+     * The response inside an emitted Result is still nullable, so callers must check it.
+     *
+     * MalformedURLException and URISyntaxException arrive in onError, so neither is declared here.
+     * Every subscription requests a token again. Disposing drops the result, but a request that is
+     * already under way may still finish.
+     * @param tokenRequest [TokenRequestParams]
+     */
+    @JvmStatic
+    fun getTokenForRequestRx(tokenRequest: TokenRequestParams): Maybe<Result<RequestTokenResponse?>> =
+        blockingCallAsMaybe { tokenProviderController.requestToken(tokenRequest = tokenRequest) }
+
 
     /**
      * @deprecated This is just to support legacy. Newer implementations call TokenProviderService#getActiveStoreInfo
@@ -142,6 +169,15 @@
         return tokenProviderController.fetchActiveStoreUrl()
     }
 
+    /**
+     * Reactive form of getActiveStoreUrlSync. It emits the url that method would return, or
+     * completes empty where that method returns null. It emits at most one url and does not follow
+     * later changes of the active store.
+     */
+    @JvmStatic
+    fun getActiveStoreUrlRx(): Maybe<String> =
+        blockingCallAsMaybe { tokenProviderController.fetchActiveStoreUrl() }
+
     @JvmStatic
     fun getActiveStoreUrlAsync(activeStoreCallback: ActiveStoreCallback) {
         tokenProviderController.fetchActiveStore(activeStoreCallback = activeStoreCallback)
@@ -158,13 +194,23 @@
     }
 
     /**
-     * This is the blocking form, with a non-null String result. The async variant below reports
-     * through CtxStoreAuthTypeCallback.
+     * This is the blocking form, with a non-null String result. getAuthTypeForStoreUrlAsync reports
+     * through CtxStoreAuthTypeCallback, and getAuthTypeForStoreUrlRx through a Single.
      */
     @JvmStatic
     fun getAuthTypeForStoreUrl(url: String): String {
         return tokenProviderController.resolveAuthType(url)
     }
+
+    /**
+     * Reactive form of getAuthTypeForStoreUrl. The result is never null, so this is a Single and
+     * not a Maybe. The lookup runs on the io scheduler, once per subscription, and an exception it
+     * throws arrives in onError.
+     */
+    @JvmStatic
+    fun getAuthTypeForStoreUrlRx(url: String): Single<String> =
+        Single.fromCallable { tokenProviderController.resolveAuthType(url) }
+            .subscribeOn(Schedulers.io())
 
     @JvmStatic
     fun getAuthTypeForStoreUrlAsync(url: String, ctxStoreAuthTypeCallback: CtxStoreAuthTypeCallback) {
